When an order's payment hold runs out, the row switches to the cancel message and nothing else happens. The screen that owns the list never learns of it, so it cannot reload or react, and the order stays in its data as though it could still be paid. Let a screen ask to be told, by order number, when the hold of an order in the list has run out. It should hear once per order object, only for orders still in the list, and be free to replace the list in response. Screens that do not ask must see no difference.

The countdown lives entirely inside the adapter today. When a row is bound, total_seconds is worked out from PrepaidOrderHoldHours and the stored start time, and the outcome is one of two things. If nothing is left, the cancel message goes into statusMsg and the method returns. Otherwise a CountDownTimer runs, and its onFinish writes the same message into the same TextView. In both cases a piece of text is the only result.

That is a gap, because the end of a hold is something the owning screen cares about. OrderListFragment and CheckInFragment both feed the adapter through setData, so they are the ones that could fetch fresh orders. They probably want to do so as soon as an order has lapsed, but the only component that knows the moment keeps it to itself. A screen could run a second clock of its own, but it would have to repeat the adapter's start time, which is private.

The first shape that suggests itself is another method on OrderActionListener. I rule it out: CheckInFragment passes an anonymous implementation and OrderHistoryListFragment has its own class implementing that interface, so a new abstract method stops both from compiling. OrderListFragment uses the simpler constructor with OnOrderClickListener and supplies no OrderActionListener at all, so it would gain nothing. A separate small interface with a setter serves every screen whichever constructor it uses, and costs nothing to those that ignore it.

The callback carries the resno, as OnOrderClickListener does. A position would be fragile here, since an expiry arrives long after the bind and the list may have been replaced in between. An order number still means something to the screen after a reload.

The main trap is duplication. The comment beside the timer says that each bind of such a row starts its own timer, and nothing near it cancels an earlier one. An order scrolled in and out three times therefore has three timers, all aimed at about the same instant, and a bare listener call in onFinish would fire three times. I keep a map of orders already reported, keyed by identity in the same way as holdStartTimes, and check it before calling.

Take an order with PrepaidOrderHoldHours of 30 and resno "A1", bound once and then bound again 10,000 ms later. The first timer gets 1,800,000 ms and the second 1,790,000 ms, so both end 1,800,000 ms after the first bind. Under the present lines each writes the cancel message to its own TextView and that is all. Under the new lines each still writes its message, the first to finish calls onHoldExpired with "A1", and the second finds the order in reportedHolds and returns.

The second trap is stale timers. setData replaces the list and leaves running timers alone, so a timer for an order that has since been dropped still finishes. Reporting that order would make the screen react to something it no longer shows. The helper therefore looks for the same object in the current list and stays silent if it is missing. I compare with == and not equals, because the start time is also tied to the object: a reloaded copy of an order has a countdown of its own and must not be reported by the old one's timer.

The bind path needs its own report. Usually the timer gets there first, but not always. The remaining time comes from System.currentTimeMillis, so moving the device clock forward can make a bind see the hold as over while the timer is still running. A listener may also be registered after the timer has finished, or an expired order may be put back into the list later. In those cases the next bind of the row is the only chance to speak up.

Suppose the same order is bound again 1,805,000 ms after its first bind. total_seconds is then -5,000, so the present lines set the message and return. The new lines set the same message and also queue a report before returning. If the timer has already reported the order, that queued call does nothing; if the listener was only set a second ago, it delivers the missed expiry.

That report has to be queued and not made on the spot. The bind happens while the list view is asking for rows, and the natural reaction of a listener is to call setData, which redraws the adapter. Changing the data in the middle of that pass is something a list view does not tolerate well. Posting to a Handler on the main looper lets the pass finish first. I prefer that to post on the TextView, because the row has just been inflated and is not attached yet, and posting through an unattached view behaves differently across platform versions. onFinish is already delivered as a separate message, so it can report directly.

All the checks sit in reportHoldExpired and run at delivery, not when the report is queued. Two binds in one pass can queue two reports, and the second then sees the mark left by the first. If the list is replaced before the queued report runs, the membership check uses the new list. The order is marked before the listener is called, so a listener that hands the same objects back through setData cannot set off a loop.

With no listener set, the helper returns before marking anything. This keeps today's behaviour for the existing screens, and it is also what allows a late listener to hear of the expiry at the next bind. Passing null withdraws the listener, which a fragment should do when its view goes away, since running timers keep the adapter alive until they finish. Stopping the timers themselves is a separate matter that I leave alone.

There is one limit to state plainly in the Javadoc: a countdown only starts when a row is bound, so an order that is never scrolled into view is never reported. Changing that would mean starting timers from setData for every order, which alters when each hold is taken to begin. I also leave the pay button as it is, because what an expired order should offer is for the reloaded data to decide.

A test should pin the once-only rule with two binds of one order, silence for an order removed by setData before its timer ends, and silence when no listener is set. It should also bind an expired row and check that the listener is not called inside getView but is called once the main looper runs, and that calling setData with the same objects from the callback brings no second call. Finally, a new OrderInfo object with the same resno should be reported again when its own hold ends.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,22 @@
     private Map<OrderInfo, Long> holdStartTimes = new IdentityHashMap<OrderInfo, Long>();
     
     /**
+     * Null, the default, means that nobody is told when a payment hold runs out.
+     */
+    private OnHoldExpiredListener holdExpiredListener;
+    /**
+     * Orders whose expiry has already been passed on. Every bind starts a timer, so one order can
+     * finish several times; this keeps the listener to one call per OrderInfo object. Keyed by
+     * identity, like holdStartTimes.
+     */
+    private Map<OrderInfo, Boolean> reportedHolds = new IdentityHashMap<OrderInfo, Boolean>();
+    /**
+     * Delivers an expiry noticed during a bind after that bind is over, so the listener may call
+     * setData.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
      * ORDER_TAB marks a header row; getView starts every row at 2, which equals ORDER_ITEM.
      */
     private static final int ORDER_TAB = 1;
@@ -160,6 +178,24 @@
     	@Override public void onTellBtnClick(int position) {}
     }
    
+    /**
+     * Told when the payment hold of an order in the list has run out. Receives the resno, not a
+     * position, because the list may have changed since the countdown began.
+     */
+    public interface OnHoldExpiredListener {
+    	void onHoldExpired(String resno);
+    }
+
+    /**
+     * Sets who is told about expired payment holds; null withdraws the listener. It is called on
+     * the main thread, never from inside getView, and once per OrderInfo object. A countdown only
+     * starts when its row is bound, so an order that was never on screen is not reported. An
+     * expiry that passed while no listener was set is reported at the next bind of its row.
+     */
+    public void setOnHoldExpiredListener(OnHoldExpiredListener listener) {
+    	this.holdExpiredListener = listener;
+    }
+
     private Calendar lastGroupDate;
     
     /**
@@ -835,6 +871,15 @@
 				// Once nothing is left the cancel message is set and no timer starts.
 				if (total_seconds <= 0) {
 					statusMsg.setText("\u60a8\u7684\u8ba2\u5355\u5df2\u81ea\u52a8\u53d6\u6d88!");
+					// This runs inside getView, where the list must not be replaced, so the report
+					// waits for the main looper.
+					mainHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							reportHoldExpired(item);
+						}
+					});
 					return;
 				}
 				// Ticks every 60,000 ms; each bind of such a row starts its own timer, writing to
@@ -855,11 +900,45 @@
 					public void onFinish() {
 						
 						statusMsg.setText("\u60a8\u7684\u8ba2\u5355\u5df2\u81ea\u52a8\u53d6\u6d88!");
+						reportHoldExpired(item);
 					}
 				};
 			
 				counter.start();
 			 }
+		}
+
+		/**
+		 * 支付时限已过，通知监听者
+		 * Does nothing without a listener, for an order already reported, or for an order that is
+		 * no longer in the list; without a listener the order is not marked, so a later bind can
+		 * still report it.
+		 * @param item
+		 */
+		private void reportHoldExpired(OrderInfo item){
+			if(holdExpiredListener==null || reportedHolds.containsKey(item) || !isInCurrentList(item)){
+				return;
+			}
+			// Marked before the call, so a listener that sets the same orders again is not called
+			// a second time for this one.
+			reportedHolds.put(item, Boolean.TRUE);
+			holdExpiredListener.onHoldExpired(item.resno);
+		}
+		
+		/**
+		 * Compares by identity: a reloaded copy of an order has its own countdown, so a timer of
+		 * the old object must not speak for it.
+		 */
+		private boolean isInCurrentList(OrderInfo item){
+			if(list==null){
+				return false;
+			}
+			for(OrderInfo order : list){
+				if(order==item){
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
